The tab item value types spell out their comparison, hashing and text by hand, and each one repeats the list of its own fields in three places. Anyone who adds a field has to remember all of them, and a missed one makes two different tabs compare equal without any warning. Please state each field list only once. Which instances are equal, what their text looks like and the constructors must stay as they are, and the empty slot must keep its fixed hash. The item, badge and custom content types may gain copying and destructuring support, but nothing else should change for callers.

Item, Badge and Value are plain value holders, and each writes out equals, hashCode and toString in full. Badge declares counter, variant and maxCounter in its constructor, then names all three again in equals, in hashCode and in toString. Item does the same with label, endSlot and onLongClick. Value has only content, yet it still carries all three overrides.

The bodies are correct today, so this is a maintenance problem and not a live bug. The weakness is that nothing ties the constructor to the overrides. If someone adds a fourth property to Badge and forgets equals, two badges that differ only in that property compare as equal, and the compiler says nothing. Code that decides whether a tab has changed by comparing items would then probably keep showing the old badge. The header comment already says that instances behave like data-class values, so the intent is clear and only the mechanism is manual.

The direct answer is to make Item, Badge and Value data classes. Every property that the overrides use is a val in the primary constructor, and that is exactly the set from which a data class derives its members. No property is deliberately left out of equality, and toString hides or reformats nothing. Because of that, the derived members can replace the written ones without any exception to preserve.

I also consider a smaller step, which is to shorten each equals to a single boolean expression and keep the overrides. That saves lines, but it still leaves each field list written several times, so the real risk remains. A shared helper that compares lists of properties would be worse, because it adds indirection and allocation to do what the language already offers.

Equality keeps its meaning. A derived equals accepts the same instance, rejects another type, and compares each property with its own equals, which is what the present chains of != checks do. This matters most for the function-typed properties: content and onLongClick are still compared through the lambdas' own equals. Two Value instances that wrap different lambda instances therefore stay normally unequal. The comment that explains this sits inside the equals body of Value, so I move the point to a KDoc on the class, because it is the one surprising property of that type.

Take two badges built as Badge(5, Primary, 99), using the enum entry for the variant. With the present lines they are equal, and their text is "Badge(counter=5, variant=Primary, maxCounter=99)". A data class prints the class name and then the properties as name=value in declaration order, so the text is identical, and the two badges are still equal. If one of them has a maxCounter of 9 instead, both the present and the new form report them as unequal.

For Item, take label "a" with the default endSlot and no callback. The present hashCode starts from 97, multiplies by 31 and adds the constant 1663913996 of None, then multiplies by 31 again and adds 0 for the missing callback, which gives 41819541 after Int overflow. On the JVM the Kotlin compiler combines properties in declaration order with the same multiplier and uses 0 for null, so I expect the same number. The language only promises that equal instances hash alike, and callers should rely on no more than that. The text is "Item(label=a, endSlot=None, onLongClick=null)" in both forms.

None needs separate treatment. Making it a data object looks tempting, but a data object does not allow a custom hashCode, and the file deliberately fixes that value at 1663913996. It also needs a sufficiently recent Kotlin version, which I would have to check in the build. So None stays an ordinary object with its own hashCode and toString. Only its equals shrinks: the identity check followed by a type check that returns true says no more than other is None, since the singleton itself always passes that type check, and null or any other type fails it.

Callers are safe. DsTabsKt branches on Item.EndSlot.None and maps Item.EndSlot.Badge.Variant.Brand to a DsBadge variant, and both names stay where they are with the same meaning. The constructors keep their parameters, order and defaults. What callers do gain is copy and the component functions on Item, Badge and Value. That is purely additive, but it makes property order part of the public surface, because destructuring depends on position. If the library tracks its public API in a dump, that dump probably needs refreshing.

The header comment has to change as well, since it claims that each type overrides the three methods by hand. It should say which types are data classes and keep the sentence about lambdas, which remains true. The KDoc on Badge about counter, variant and maxCounter is still accurate, and so is the one on None about accepting only itself, so I leave both alone.

A test should pin the behaviour and not the mechanism. It should check that badges differing in only one of counter, variant or maxCounter are unequal, and that items sharing the same callback instance are equal and have equal hashes. It should also check that values wrapping the same lambda are equal, that None keeps its hash of 1663913996, and that the texts for the two examples above match exactly. Such tests should hold both before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab as an immutable value: a label, a trailing slot, and an optional onLongClick
  * callback. The trailing slot is either empty, a counter badge with a variant and a maxCounter, or
- * arbitrary composable content. Each type overrides equals, hashCode and toString by hand,
- * comparing exactly the fields it holds, so instances behave like data-class values.
+ * arbitrary composable content. Item, Badge and Value are data classes that keep every field in
+ * the constructor, so equals, hashCode and toString cover exactly the fields they hold.
  * Function-typed fields compare through the functions' own equals, so two items built with
  * separately created lambdas differ unless those lambdas themselves report equality.
  */
@@ -10,7 +10,7 @@
 
 import androidx.compose.runtime.Composable
 
-class Item(
+data class Item(
     val label: String,
     val endSlot: EndSlot = EndSlot.None,
     val onLongClick: (() -> Unit)? = null,
@@ -20,11 +20,7 @@
          * Singleton for the empty slot; its equals accepts only itself.
          */
         object None : EndSlot {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is None) return false
-                return true
-            }
+            override fun equals(other: Any?): Boolean = other is None
 
             /**
              * A fixed constant keeps the singleton's hash identical across runs instead of
@@ -39,7 +35,7 @@
          * Equality covers counter, variant and maxCounter, so changing any one of them makes the
          * badge unequal.
          */
-        class Badge(
+        data class Badge(
             val counter: Int,
             val variant: Variant,
             val maxCounter: Int,
@@ -48,61 +44,14 @@
                 Primary,
                 Brand,
             }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Badge) return false
-                if (this.counter != other.counter) return false
-                if (this.variant != other.variant) return false
-                return this.maxCounter == other.maxCounter
-            }
-
-            override fun hashCode(): Int {
-                // Combines the same three fields that equals checks with the usual 31 multiplier,
-                // so equal badges always hash equal.
-                var result = counter.hashCode()
-                result = 31 * result + variant.hashCode()
-                result = 31 * result + maxCounter.hashCode()
-                return result
-            }
-
-            override fun toString(): String = "Badge(counter=$counter, variant=$variant, maxCounter=$maxCounter)"
         }
 
-        class Value(
+        /**
+         * Composable lambdas compare by their own equals, so two Values wrapping different lambda
+         * instances are normally unequal.
+         */
+        data class Value(
             val content: @Composable () -> Unit,
-        ) : EndSlot {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Value) return false
-                // Compares the composable lambdas by their own equals, so two Values wrapping
-                // different lambda instances are normally unequal.
-                if (this.content != other.content) return false
-                return true
-            }
-
-            override fun hashCode(): Int = content.hashCode()
-
-            override fun toString(): String = "Value(content=$content)"
-        }
+        ) : EndSlot
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Item) return false
-        if (this.label != other.label) return false
-        if (this.endSlot != other.endSlot) return false
-        if (this.onLongClick != other.onLongClick) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = label.hashCode()
-        result = 31 * result + endSlot.hashCode()
-        // A missing callback contributes 0, so two items without callbacks hash alike.
-        result = 31 * result + (onLongClick?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String = "Item(label=$label, endSlot=$endSlot, onLongClick=$onLongClick)"
 }
